Asphalt can only be placed as a full block today, which makes it awkward for what it is mostly used for: roads. Players cannot build gentle slopes or kerbs, or lay a road surface half a block up. The mod should also offer an asphalt slab with the same feel as the full block: the same hardness, sound, tool requirement, map colour and speed boost, with its own creative-tab item. Like the full block, it must drop something even when no loot table is present. A doubled slab must give back two slabs, so players do not lose material.

Right now this element registers exactly one block and one item. initElements queues a supplier that builds CustomBlock and a supplier that wraps whatever Forge has put into the static holder `block` in a BlockItem for ItemGroup.field_78030_b. All the physical behaviour of asphalt lives inline in the CustomBlock constructor, in one long chain on AbstractBlock.Properties. That chain sets the material, the sound, strength 0.8f and 15f, light level 0, pickaxe harvesting at level 0, func_235861_h_ and the 1.3f factor passed to func_226897_b_. Nothing else in the mod can reuse that chain, so any second asphalt shape would have to copy it by hand.

The need is simple: asphalt is a road material, and roads want a half-height piece. I want the slab to match the full block exactly. If someone later tunes the strength or the speed factor, both shapes should change together. So the first step is to move the property chain out of the constructor into a private static method on the outer class, asphaltProperties(). CustomBlock then calls super(asphaltProperties()). The chain itself stays the same, so the full block behaves as before. A static method fits better than Properties copying from an existing block instance. The slab supplier may run before or after the full block exists, and building both from the same recipe avoids that ordering question entirely.

The slab itself extends vanilla SlabBlock, which already brings the bottom, top and double states, placement logic and waterlogging. I register it under "asphalt_slab" and give it a second ObjectHolder, `slab`, bound to random_junk:asphalt_slab. Its item is built the same way the existing one is, reading the holder inside the supplier so that it runs after block registration. Keeping the existing `block` holder and its name untouched matters. Other parts of the program iterate over AsphaltBlock.block alongside other blocks and compare it against the registry entry for "asphalt", and those checks must keep getting the same object.

For map colour, I give the slab the same func_235697_s_ override returning MaterialColor.field_151646_E, so roads made of slabs look the same on maps as roads made of full blocks. I deliberately do not copy the func_200123_i override that answers true for every state. For a slab that fixed answer would ignore whether the slab is doubled. I would rather leave the slab on the behaviour SlabBlock inherits than spread an unconditional answer to a second shape.

Drops are the part where copying the full block's fallback verbatim would be wrong. The full block asks super.func_220076_a for the loot-table drops. It returns them if the list is non-empty and otherwise falls back to a single ItemStack of itself. A slab in the double state is two slabs' worth of material. If the slab used that same fallback with count 1, breaking a doubled asphalt slab without a loot table would silently lose one slab. So the slab's fallback reads the type property through state.func_177229_b(SlabBlock.field_196505_a). It drops two when the value is SlabType.DOUBLE and one otherwise. When a loot table exists and yields something, that list wins unchanged, just as it does for the full block.

Two examples make the difference concrete. Breaking a bottom asphalt slab with no loot table gives an empty list from super, so the fallback returns one asphalt_slab item. Breaking a double asphalt slab under the same conditions gives an empty list from super. A naive copy of the full block's fallback would then return one item, while the new code returns a single stack of two asphalt_slab items. The full asphalt block keeps returning one asphalt item in the empty case, because its override stays as it is.

This needs two new imports, net.minecraft.block.SlabBlock and net.minecraft.state.properties.SlabType. The file header comment has to be reworded, because it currently describes a single block and item, and the javadoc on the holders should name the right registry path for each. The element's sort id of 8 in the constructor stays as it is; the slab belongs to the same element.

Outside this class, the slab will probably still need a blockstate file, block and item models, a language entry and ideally a loot table using the vanilla slab count function. Until those exist the slab may render with a missing texture. The fallback drop, though, keeps it from being a void for items.

A test should pin down that ForgeRegistries.BLOCKS.getValue for "asphalt_slab" is the same object as AsphaltBlock.slab, and that it is an instance of SlabBlock. It should also pin down that the existing asphalt assertions still pass unchanged. A drop test should check that a double-state slab with no loot table yields a total of two items, and that a bottom or top slab yields one.

@@ -1,8 +1,9 @@
 /*
- * Defines the asphalt block and its item for a vanilla creative tab. initElements queues suppliers
- * for both; the item supplier reads the static holder that Forge fills by the name asphalt, so it
- * has to run after block registration. The block overrides two queries with fixed answers and
- * falls back to dropping itself.
+ * Defines the asphalt block, the asphalt slab and their items for a vanilla creative tab.
+ * initElements queues suppliers for all four; each item supplier reads the static holder that
+ * Forge fills by the block's name, so it has to run after block registration. Both blocks share
+ * one set of properties. The full block overrides two queries with fixed answers and falls back
+ * to dropping itself; the slab falls back to dropping one slab, or two when doubled.
  */
 package net.mcreator.randomjunk.block;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -33,6 +36,11 @@
 	 */
 	@ObjectHolder("random_junk:asphalt")
 	public static final Block block = null;
+	/**
+	 * Stays null until Forge registers the slab under random_junk:asphalt_slab.
+	 */
+	@ObjectHolder("random_junk:asphalt_slab")
+	public static final Block slab = null;
 
 	public AsphaltBlock(RandomJunkModElements instance) {
 		super(instance, 8);
@@ -43,13 +51,20 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
 				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> new CustomSlabBlock());
+		elements.items.add(() -> new BlockItem(slab, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(slab.getRegistryName()));
+	}
+
+	private static AbstractBlock.Properties asphaltProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(0.8f, 15f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
+				.func_226897_b_(1.3f);
 	}
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(0.8f, 15f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
-					.func_226897_b_(1.3f));
+			super(asphaltProperties());
 			setRegistryName("asphalt");
 		}
 
@@ -77,4 +92,29 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomSlabBlock extends SlabBlock {
+		public CustomSlabBlock() {
+			super(asphaltProperties());
+			setRegistryName("asphalt_slab");
+		}
+
+		/**
+		 * Reports the same MaterialColor constant as the full block, regardless of state.
+		 */
+		public MaterialColor func_235697_s_() {
+			return MaterialColor.field_151646_E;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Non-empty loot drops win; otherwise a doubled slab gives back two slabs and a
+			// single slab gives back one, so no material is lost without a loot table.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			int count = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			return Collections.singletonList(new ItemStack(this, count));
+		}
+	}
 }
